ProductCard works out which prices to show while it is drawing them, deep inside one long bind that also handles stock state and the image. The three pricing outcomes (not an offer row, offer row without a real discount, real discount) exist only as nested branches that each set the same views again, so the pricing rule can't be read or tested without a laid-out card. Please restructure the bind so the pricing decision stands on its own and can be checked from a plain unit test, with stock state and prices handled separately. Cards must look and behave exactly as they do now.

The pricing part of setProduct answers two questions at once. One is a question about the product: is it in an offer row, and if so, is the raw price really below the RMS price? The other is about widgets: which of the tag, the offer price and the regular price is visible, what text each carries, and whether the regular price is struck through. Today the first answer is never written down. It can only be inferred from which nested branch happens to run.

That nesting has a cost. Each of the three branches sets offerTag.visibility and offerPrice.visibility, and the expression that clears the strike-through flag appears twice, once outside offer rows and once for an offer row without a discount. The regular price is also set to the raw price up front and then overwritten with the RMS price in the discount branch, which is why it needs a comment warning that a later branch replaces it. Anyone adjusting one case has to check the other two by eye for a view they forgot to set.

Forgetting one matters on this card, because the same instance is probably rebound as a grid scrolls. The existing comment about removing a strike-through left by an earlier bind shows that the code already expects that. So every outcome must put each view into a definite state, and the simplest way to be sure of it is to have one place that sets the views and one value that tells it what to do.

I want that value to be an enum, OfferState, with three entries: NO_OFFER_ROW, NO_DISCOUNT and DISCOUNTED. Each carries the visibility shared by the offer tag and the offer price, which are GONE, INVISIBLE and VISIBLE respectively. The two views always agree today, so one property is enough. The companion function of takes a Product and picks the entry, testing offerRow first and then rawPrice >= rmsPrice, which keeps the present order and the present comparison.

With that in place, bindPrices sets both visibilities once and then has a single two-way split. DISCOUNTED writes the raw price into the offer view, writes the RMS price into the regular view and adds the strike-through. Everything else writes the raw price into the regular view and clears the strike-through, keeping the other paint flags. The regular price is written once per bind, so the note about a later override is no longer needed.

Take an offer row with rawPrice 150 and rmsPrice 200. Under the present lines the regular price is first set from 150, then the inner else makes both offer views VISIBLE, sets the offer price from 150, adds the strike-through and sets the regular price again from 200. Under the new lines, of returns DISCOUNTED because 150 >= 200 is false, both offer views become VISIBLE, the offer price is set from 150 and the regular price is set from 200 and struck through. The card ends up the same, with one write fewer.

The boundary is an offer row where both prices are 200. Now, 200 >= 200 is true, so the offer views go INVISIBLE, the regular price stays at 200 and the strike-through is cleared. Afterwards, of returns NO_DISCOUNT, whose visibility is INVISIBLE, and the else branch writes 200 and clears the flag. And if offerRow is false, a product priced 150 against 200 still hides the offer views with GONE and shows a plain 150, since the row test comes before the price comparison in both versions.

I considered a small data holder with ready-formatted strings instead of an enum. It would let a test compare text as well, but it ties the decision to PriceFormatter and needs a nullable offer price to stand for two different kinds of absence. The branches differ only in which case applies and how the offer views are hidden, and three named entries say exactly that. A mere extraction of the nested block into its own function would shorten setProduct but leave the rule just as hard to reach from a test.

The enum is nested in ProductCard and internal, so a unit test in the same module can call ProductCard.OfferState.of without building a card, while it stays out of the module's public surface. The visibility values are plain integer constants from View, so nothing in the decision needs an inflated layout or a running activity. A test does still need a Product; how easily one can be constructed has to be checked.

The stock part moves into bindAvailability, which looks up its own three views and takes the cart manager and the referrer, since the quantity control's setup needs them. Its condition and branches stay as they are. I leave the sponsored label in setProduct: its rule already has a name in resolveSponsoredLabelVisibility, so moving it would gain nothing for this purpose. The title and image lookups stay beside it too, because each is used in one line.

Ordering needs care once the work is spread across functions. The service config can only be read after the injector has been given the application's Kodein context, and that read now happens inside bindAvailability. So inject stays ahead of that call, and I reword the comment there and the one on the injector to name the dependency. The image load still comes last, after stock and prices. The two new functions read the product property rather than taking a parameter, which is safe because setProduct assigns it first; the comment on that property should say so, and should still warn that a tap before the first bind throws.

Nothing changes for callers. FeatureTileGridAdapter passes the product, cart manager, referrer, image loader and activity to setProduct, and that signature keeps its five parameters in the same order. The generated binding only holds the card as its root view.

Tests should pin OfferState.of for four inputs: not an offer row with 150 against 200, an offer row with 150 against 200, an offer row with equal prices, and an offer row whose raw price is above the RMS price. The equal case guards the comparison against drifting to a strict one. Each entry's visibility is worth asserting as well, because swapping GONE and INVISIBLE would alter the row's layout. If there is an instrumented suite, one further case should bind a discounted product and then a plain one to the same card, and check that the strike-through is gone.

@@ -30,7 +30,7 @@
 
     /**
      * Each card has its own injector, and serviceConfigProvider can only be read after inject has
-     * run on it.
+     * run on it. setProduct injects before it calls bindAvailability, which reads the config.
      */
     private val injector = KodeinInjector()
     private val serviceConfigProvider : IServiceConfigProvider by injector.instance()
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Set by setProduct; onClick reads product, so a tap before the first bind throws.
+     * Set by setProduct before it calls bindAvailability and bindPrices, which read it. onClick
+     * reads product too, so a tap before the first bind throws.
      */
     private lateinit var product: Product
     private lateinit var activity: Activity
@@ -57,14 +58,8 @@
         this.product = product
         this.activity = activity
 
-        val offerTag = findViewById<TextView>(R.id.offer_tag)
         val sponsored = findViewById<TextView>(R.id.sponsored)
         val productTitle = findViewById<TextView>(R.id.product_title)
-        val productPrice = findViewById<TextView>(R.id.product_price)
-        val offerPrice = findViewById<TextView>(R.id.offer_price)
-        val outOfStockProduct = findViewById<View>(R.id.outofstock_product)
-        val outOfStockMessage = findViewById<TextView>(R.id.outofstock_message)
-        val control = findViewById<QuantityControl>(R.id.quantity_control)
         val productImage = findViewById<ImageView>(R.id.product_image)
 
         // In a sponsored row, INVISIBLE keeps the label's space on unsponsored cards; outside such
@@ -79,8 +74,20 @@
 
         sponsored.visibility = resolveSponsoredLabelVisibility()
         productTitle.text = product.title
-        // Must run before the serviceConfigProvider read below, which resolves from this injector.
+        // Must run before bindAvailability, which reads serviceConfigProvider from this injector.
         injector.inject((activity.application as RaiderApplication).kodeinContext)
+        bindAvailability(cartManager, referrer)
+        bindPrices()
+        imageLoader.loadImage(product.imageURL, productImage)
+    }
+
+    /**
+     * Shows either the quantity control or the out-of-stock notice for the bound product.
+     */
+    private fun bindAvailability(cartManager: ICartManager, referrer: String) {
+        val outOfStockProduct = findViewById<View>(R.id.outofstock_product)
+        val outOfStockMessage = findViewById<TextView>(R.id.outofstock_message)
+        val control = findViewById<QuantityControl>(R.id.quantity_control)
 
         // The out-of-stock notice appears only when availability display is switched on and the
         // product is unavailable. In every other case the quantity control is shown and set up.
@@ -96,38 +103,54 @@
             outOfStockMessage.text = context.getString(R.string.out_of_stock_msg)
             control.visibility = View.GONE
         }
+    }
 
-        // Defaults to the raw price; the discount branch below replaces it with the RMS price.
-        productPrice.text = PriceFormatter.formatPoundsOrPence(product.rawPrice)
+    /**
+     * Draws the regular and offer prices of the bound product according to its OfferState.
+     */
+    private fun bindPrices() {
+        val offerTag = findViewById<TextView>(R.id.offer_tag)
+        val productPrice = findViewById<TextView>(R.id.product_price)
+        val offerPrice = findViewById<TextView>(R.id.offer_price)
+        val offerState = OfferState.of(product)
 
-        if (!product.offerRow) {
-            offerTag.visibility = View.GONE
-            offerPrice.visibility = View.GONE
+        offerTag.visibility = offerState.offerVisibility
+        offerPrice.visibility = offerState.offerVisibility
+
+        if (offerState == OfferState.DISCOUNTED) {
+            offerPrice.text = PriceFormatter.formatPoundsOrPence(product.rawPrice)
+            productPrice.text = PriceFormatter.formatPoundsOrPence(product.rmsPrice)
+            productPrice.paintFlags = productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            productPrice.text = PriceFormatter.formatPoundsOrPence(product.rawPrice)
             // Removes a strike-through left by an earlier bind, keeping the other paint flags.
             productPrice.paintFlags = productPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        } else {
-            // Without a real discount the offer views are INVISIBLE, keeping the row's layout, and
-            // the raw price stays plain. With rawPrice 150 and rmsPrice 200, the offer price shows
-            // 150 and the struck-through price shows 200.
-            if (product.rawPrice >= product.rmsPrice) {
-                offerTag.visibility = View.INVISIBLE
-                offerPrice.visibility = View.INVISIBLE
-                productPrice.paintFlags = productPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            } else {
-                offerTag.visibility = View.VISIBLE
-                offerPrice.visibility = View.VISIBLE
-                offerPrice.text = PriceFormatter.formatPoundsOrPence(product.rawPrice)
-                productPrice.paintFlags = productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                productPrice.text = PriceFormatter.formatPoundsOrPence(product.rmsPrice)
-            }
         }
-
-        val imageURL = product.imageURL
-        imageLoader.loadImage(imageURL, productImage)
     }
 
     override fun onClick(v: View?) {
         val intent = ProductDetailActivity.intent(context, product)
         context.startActivity(intent)
     }
+
+    /**
+     * Which pricing case a product falls into. offerVisibility applies to both the offer tag and
+     * the offer price.
+     */
+    internal enum class OfferState(val offerVisibility: Int) {
+        /** Outside offer rows the offer views take no space. */
+        NO_OFFER_ROW(View.GONE),
+        /** INVISIBLE keeps the row's layout, and the raw price stays plain. */
+        NO_DISCOUNT(View.INVISIBLE),
+        /** With rawPrice 150 and rmsPrice 200, the offer price is 150 and 200 is struck through. */
+        DISCOUNTED(View.VISIBLE);
+
+        companion object {
+            fun of(product: Product): OfferState = when {
+                !product.offerRow -> NO_OFFER_ROW
+                product.rawPrice >= product.rmsPrice -> NO_DISCOUNT
+                else -> DISCOUNTED
+            }
+        }
+    }
 }
